A repeating cross-fade with a limit works only once. Calling start again after the limit plays a single forward fade, because the count of finished repeats is never cleared. Calling start while fades are still pending leaves two schedules running side by side, so the layers flip at irregular moments. Callers also cannot tell whether the drawable is still repeating, or learn when a limited run is over.

Each start should play a full run on one schedule. Code that handles any animated drawable should be able to ask whether it is running, and callers should be notified when the limit ends a run, but not after a stop.

The drawable drives itself with two messages. A forward fade posts MSG_REVERSE_ANIM, a reverse fade posts MSG_START_ANIM, and handleMessage starts the opposite fade as long as mRepeatCount is negative or mTotalRepeats is below it. That loop is sound for one run. The trouble sits at its edges: what happens when a run begins, and what happens when the limit is hit.

At the beginning, start only calls startTransition with the stored duration. It touches neither the counter nor the queue, and the comment on mTotalRepeats admits that the counter is never reset. With a repeat count of 2, the first start gives forward, reverse, forward, and leaves mTotalRepeats at 2. A second start plays forward, the reverse message arrives, 2 is not below 2, and nothing more happens. So the second run has one leg where the first had three. Once start sets the counter to 0, the second run is again forward, reverse, forward.

The queue has a similar gap. Take a duration of 4000 and call start at 0 and again at 1000. Both calls post MSG_REVERSE_ANIM, so under the present lines one arrives at 4000 and another at 5000, and each posts its own successor. The two chains go on turning the fade round 1000 apart, and with a negative repeat count they never die out. With a limit they share one counter, so they also use up the repeats between them. In the new lines the message due at 4000 is dropped by the second start, and only the one at 5000 remains.

I could clear the queue in start alone, but startTransition and reverseTransition are public overrides that post messages themselves, so a direct call in the middle of a run forks the schedule in the same way. Putting the clean-up where the message is posted covers all three entry points. A small private scheduleNext drops whatever is pending and then posts the next turn-around. When it is reached from handleMessage, the message being handled is already off the queue, so nothing useful is lost. Only this class posts to the private handler, so clearing everything, as stop does already, is safe.

The counter is a different matter. I reset it in start and not in startTransition, because handleMessage itself calls startTransition for every later forward leg. Resetting there would bring the count back to 0 on each forward leg, and a limit of 3 would then never be reached. So a direct startTransition after the limit still plays one leg, as it does now, and a caller who wants a fresh run uses start.

For the running state I considered a boolean field, but it would have to be kept in step in start, stop, both overrides and the limit branch. The queue already holds the answer: while the drawable is repeating, exactly one of the two messages is pending, and after stop or after the limit none is. Asking the handler whether either message is waiting cannot drift from what will really happen. Since start and stop already have the right shape, adding isRunning lets the class implement the platform's Animatable. One consequence deserves care: platform or library code that looks for Animatable may now start or stop this drawable by itself. That is the purpose of the interface, and because start is now safe to repeat, an extra call restarts the fade and does not fork it.

At the limit, handleMessage currently does nothing at all in either case, and that is precisely the moment a caller cares about. The message that finds no repeats left comes one stored duration after the last leg began, so when that leg was started with the stored duration its fade is due to be complete. That makes the branch the natural place for a notification. With a repeat count of 2 and a duration of 4000, the legs begin at 0, 4000 and 8000, and the listener is called at about 12000. A count of 0 plays one forward leg and reports at about 4000. A negative count never reaches the branch. If someone passes a longer length to startTransition directly, the report can come before that fade ends, because the delay still follows mDuration; I leave that rule alone.

The listener should be free to call start from inside its callback, for example to chain runs. By then the old message is gone and the branch does nothing after the call that depends on the counter, so a restart there is clean. During the callback isRunning is already false. After stop there is no message left to reach the branch, so a cancelled run is silent. The fade in progress still finishes on screen, since stop only clears the handler, and the comments should say so.

I keep the return values of handleMessage as they are, true for the reverse case and a fall to the end for the other, because nothing here needs them to change. The field comments do need mending, since the one on mTotalRepeats describes exactly the behaviour that goes away.

Tests should run on a controlled looper clock. They should pin down that two successive starts with a limit of 2 each give three legs, that a second start at 1000 leaves only one turn-around, at 5000, that isRunning turns false after stop and at the limit, and that the listener is called once per finished run and never after stop. A restart from within the listener is worth its own case.

@@ -6,12 +6,21 @@
  */
 package io.wondrous.sns.ui.drawables;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
 
-public class RepeatTransitionDrawable extends TransitionDrawable implements Handler.Callback {
+public class RepeatTransitionDrawable extends TransitionDrawable implements Animatable, Handler.Callback {
+
+    /**
+     * Is told when the repeat limit ends a run. It is not called after stop, and never for a
+     * drawable that repeats with no limit.
+     */
+    public interface OnRepeatEndListener {
+        void onRepeatEnd(RepeatTransitionDrawable drawable);
+    }
 
     private static final int MSG_REVERSE_ANIM = 1;
     private static final int MSG_START_ANIM = 2;
@@ -19,14 +28,15 @@
 
     /**
      * This is the number of legs started by messages after the first one. For example, 2 gives
-     * forward, reverse, forward, and the next message is ignored.
+     * forward, reverse, forward, and the next message ends the run.
      */
     private int mRepeatCount = 0;
     /**
-     * This counter is never reset, so calling start after the limit is reached plays only one
-     * forward leg.
+     * Legs started by messages in the current run. Only start resets it, because startTransition
+     * is also called for every forward leg within a run.
      */
     private int mTotalRepeats = 0;
+    private OnRepeatEndListener mRepeatEndListener;
     private int mDuration;
 
     private Handler mHandler = new Handler(this);
@@ -50,13 +60,22 @@
         super.startTransition(durationMillis);
         // The delay uses the stored duration, not the argument, so the turn-around comes after
         // mDuration even when a different length is passed.
-        mHandler.sendEmptyMessageDelayed(MSG_REVERSE_ANIM, mDuration);
+        scheduleNext(MSG_REVERSE_ANIM);
     }
 
     @Override
     public void reverseTransition(int durationMillis) {
         super.reverseTransition(durationMillis);
-        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, mDuration);
+        scheduleNext(MSG_START_ANIM);
+    }
+
+    /**
+     * Posts the next turn-around in place of any pending one, so that only one chain of messages
+     * is ever alive.
+     */
+    private void scheduleNext(int what) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(what, mDuration);
     }
 
     @Override
@@ -66,6 +85,8 @@
                 if (mRepeatCount < 0 || mTotalRepeats < mRepeatCount) {
                     reverseTransition(mDuration);
                     mTotalRepeats++;
+                } else {
+                    notifyRepeatEnd();
                 }
                 return true;
             }
@@ -73,6 +94,8 @@
                 if (mRepeatCount < 0 || mTotalRepeats < mRepeatCount) {
                     startTransition(mDuration);
                     mTotalRepeats++;
+                } else {
+                    notifyRepeatEnd();
                 }
             }
             break;
@@ -80,10 +103,38 @@
         return false;
     }
 
+    private void notifyRepeatEnd() {
+        if (mRepeatEndListener != null) {
+            mRepeatEndListener.onRepeatEnd(this);
+        }
+    }
+
+    /**
+     * The listener may call start to begin another run.
+     */
+    public void setOnRepeatEndListener(OnRepeatEndListener listener) {
+        mRepeatEndListener = listener;
+    }
+
+    /**
+     * Begins a new run with all its repeats, replacing a run that is still going.
+     */
+    @Override
     public void start() {
+        mTotalRepeats = 0;
         startTransition(mDuration);
     }
 
+    /**
+     * A run lasts as long as a message is pending, so this is false right after stop even though
+     * the current fade still plays to its end.
+     */
+    @Override
+    public boolean isRunning() {
+        return mHandler.hasMessages(MSG_REVERSE_ANIM) || mHandler.hasMessages(MSG_START_ANIM);
+    }
+
+    @Override
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
     }
